The image grid adapter shows pictures but does nothing when one is tapped, so screens that use it for event details or the image grid page cannot open a picture larger or start a preview. Callers should be able to learn which picture was tapped, with its position, its address and the full set of addresses for paging through a preview. Entries that hold no address should ignore taps. Screens that never ask for tap reports must behave as they do today, including any tap handling they already attach to the grid itself.

Today the adapter turns each entry of the caller's address list into a cell, sizes the image to a third of the usable width and hands the address to GlideUtils.intoDefault. That is all a cell does. No click listener is ever attached, so a tap on a picture has no effect at this level. Showing images in a detail screen without any way to open them is the clear gap here. The event detail screen and the image grid page both build the adapter from a list of addresses, and both are places where a user would expect a tap on a thumbnail to lead somewhere.

The class already hints that something like this was meant. It holds a callBack field typed as ImgAddGridAdapter.CallBack that is never assigned or read, and it declares its own CallBack interface with add and del. Both belong to an editable grid where pictures are added and removed. Neither fits a read-only grid, and reusing add or del to mean "open this picture" would mislead anyone reading the calling code. I leave both exactly as they are, since other code may refer to them, and add a separate listener type whose single method says what happened.

The getView body also has an if/else on whether the entry is null, and both branches make the same GlideUtils.intoDefault call. The split does nothing today. It becomes useful once taps exist. A null entry probably shows Glide's default picture, and a tap on such a placeholder has nothing to open, so the null branch is where tap handling gets switched off. The non-null branch is where it gets attached.

The listener method takes the position, the address and a copy of the whole address list. A preview screen usually wants to start at the tapped picture and let the user swipe through the rest, and with all three values the caller has no need to reach back into its own list. The copy is deliberate. The field comment promises that the adapter never changes the caller-owned list. Handing that same list to a listener would let listener code mutate it behind the adapter's back, and the cell count comes straight from its size. So the listener gets a fresh ArrayList built from mPiclist at tap time, and I extend that comment to say so.

Recycling needs care. A convertView that was a clickable, non-null cell can come back for a null entry, and the reverse can happen too. So every call to getView has to set the click state fully on both paths and never rely on what the recycled view already carries. Android's setOnClickListener marks the view clickable even when it is given null. On the "no tap" paths I therefore call setOnClickListener(null) first and setClickable(false) second, so the ImageView really ends up non-clickable.

That order also covers the case I most want to protect. When no listener has been set, the ImageView must stay non-clickable, which is its default. A clickable child inside a grid cell consumes the touch, and that would silently break any setOnItemClickListener a screen may have on its GridView. Existing callers never set the new listener, so their cells stay non-clickable exactly as today, and grid-level item clicks probably still arrive as before.

The position has to be the one the cell is bound to now, not the one it had when the view was first inflated. The parameter i is already final, so the anonymous OnClickListener built inside this getView call captures the current position and address. The click handler also checks the listener field again when it fires, because the setter can clear it while cells with old handlers are still on screen.

Two ways to attach the listener are offered. A setter covers screens that create the adapter first and wire it up later, such as a screen that exposes the adapter through a getter. A three-argument constructor covers the common case in one line. The existing two-argument constructor stays unchanged, so both current call sites compile and behave as today. The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up or drop their click handlers straight away. Without that, they would keep the state they had until the next scroll.

Take the list "a.jpg", null, "c.jpg" as an example. Under the present code, three cells are drawn and a tap on any of them does nothing. Under the new code with a listener set, a tap on the third cell calls onImageClick with 2, "c.jpg" and a new three-entry list equal to the original. A tap on the second cell does nothing, because its image is non-clickable and has no handler. With no listener set, all three cells behave exactly as they do now.

As a second case, say the same view is first bound to position 0 ("a.jpg") with a listener and then recycled for position 1 (null). The first binding leaves it clickable with a handler that reports position 0. The second binding clears the handler and the clickable flag, so a stray tap cannot report position 0 for what is now a placeholder.

The class header comment describes what a cell does, so it gains a sentence about tap reporting and about null entries ignoring taps. The field comment on mPiclist gains the note about copies. Sizing and loading stay as they are. The new code still calls GlideUtils.intoDefault with the same arguments in both branches, now through a local url variable instead of two mPiclist.get(i) calls.

A test should pin down several things. With no listener, the ImageView's isClickable is false after getView. With a listener, a performClick on the image of position k reports k, the entry at k and a list equal to, but not the same object as, mPiclist. A null entry's image is not clickable even when a listener is set. A recycled view rebound from a non-null entry to a null one loses its clickability. Clearing the listener through the setter leaves later taps unreported.

@@ -2,6 +2,8 @@
  * Shows a list of image addresses as grid cells, one per entry, reusing each inflated cell through
  * a ViewHolder kept in the view's tag. Every cell's image is sized to a third of the screen width,
  * less 30dp, and the picture is loaded through GlideUtils.intoDefault.
+ * A tap on a cell that holds an address is reported to the image click listener, if one is set;
+ * cells whose entry is null, and all cells while no listener is set, ignore taps.
  */
 package com.unicom.commonui.adapter;
 
@@ -25,15 +27,32 @@
 
     /**
      * Caller-owned list; the adapter reads it on each call and never changes it, so the list size
-     * sets the cell count directly.
+     * sets the cell count directly. Image click listeners receive a copy, never this list.
      */
     ArrayList<String> mPiclist;
     Activity activity;
     ImgAddGridAdapter.CallBack callBack;
+    /**
+     * Told when a cell with an address is tapped; null means taps are ignored.
+     */
+    OnImageClickListener onImageClickListener;
 
     public ImageShowAdapter(Activity activity, ArrayList<String> mPiclist) {
         this.mPiclist = mPiclist;
         this.activity = activity;
+    }
+
+    public ImageShowAdapter(Activity activity, ArrayList<String> mPiclist, OnImageClickListener onImageClickListener) {
+        this(activity, mPiclist);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets the listener told of taps on cells; pass null to stop reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +93,28 @@
         layoutParams.height = (dm.widthPixels - DeviceUtil.dp2px(activity, 30)) / 3;
         viewHold.image.setLayoutParams(layoutParams);
 
-        if (mPiclist.get(i) == null) {
-            GlideUtils.intoDefault(activity, mPiclist.get(i), viewHold.image);
-
+        final String url = mPiclist.get(i);
+        if (url == null) {
+            GlideUtils.intoDefault(activity, url, viewHold.image);
+            // Nothing to open for an empty entry; also undo any handler left by a recycled cell.
+            viewHold.image.setOnClickListener(null);
+            viewHold.image.setClickable(false);
         } else {
-            GlideUtils.intoDefault(activity, mPiclist.get(i), viewHold.image);
-
+            GlideUtils.intoDefault(activity, url, viewHold.image);
+            if (onImageClickListener != null) {
+                viewHold.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(i, url, new ArrayList<String>(mPiclist));
+                        }
+                    }
+                });
+            } else {
+                // Keep the image non-clickable so taps still reach the grid's own item handling.
+                viewHold.image.setOnClickListener(null);
+                viewHold.image.setClickable(false);
+            }
         }
         return view;
     }
@@ -96,6 +131,13 @@
         }
     }
 
+    /**
+     * Told of a tap on a cell whose entry is not null.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url, ArrayList<String> allUrls);
+    }
+
     public interface CallBack {
         void add();
 
